Several checks in the recording tests pass without proving what their comments claim. Nobody has reported a failure, but a real regression could slip through. The track-order check passes when the closing track tag is missing. The waypoint count is taken by splitting on a prefix that is read as a pattern. The copy after stopping compares against text the clipboard already held. The pause test never confirms there is one segment. A missing save directory fails with a crash instead of a clear assertion. The long-press exit never checks that the file was closed. Each check should fail when the behaviour it describes breaks.

These tests describe a lot of behaviour in their comments, and I want each assertion to back up its comment. Reading them closely, some assertions hold whatever the app does. Others fail in the wrong way. None of this needs changes to the app. It is about making the test file fail when it should.

The most obvious case is the ordering check at the end of waypointsAreWrittenWhenTheRecordingStops. It asserts gpx.indexOf("</trk>") < gpx.indexOf("<wpt"). If the writer ever stops emitting the closing track tag, indexOf returns -1. Minus one is below any index where "<wpt" is found, so the check passes exactly when the file is most broken. Take a file whose first waypoint starts at offset 350 and that has no "</trk>": today that gives -1 < 350, true. I keep the comparison, but first store the tag's index and assert it is at least zero. Then a missing tag fails, and a tag that follows the waypoints still fails as before.

In the same test the waypoints are counted with gpx.split(wpt).length - 1. String.split takes a regular expression. The prefix contains "48.10000" and "11.50000", and each dot there matches any character. So a waypoint written with a different separator or a shifted digit position could still be counted. Split also drops trailing empty strings, so a match at the very end of the text would go uncounted. That cannot happen here because the file ends with closing tags, but it is one more reason not to rely on split. I count plain-text occurrences instead, with a small helper that walks indexOf from each match past its end. Matching is then literal and non-overlapping. The waypoint prefix is long and cannot overlap itself, so non-overlapping is fine.

While there, I want the count to say something about the file as a whole, not only the two expected elements. I add a second count of the plain "<wpt " opening. The prefix the test builds starts with "<wpt lat=", so the space is right. Now an extra stray waypoint element would fail the test. I also assert that the parsed waypoint list has exactly two entries before the test indexes into it with get(0) and get(1).

The comment on that test says the second waypoint is left empty "to check that no title is written". Today only the parsed result checks this, through assertNull on getTitle. A parser may well map an empty "<name></name>" to a null title, so a writer that emits the empty element would still pass. A direct assertFalse on the raw text containing "<name></name>" pins down what the comment states. A self-closing form is not checked, but I am not trying to guess every way the writer could go wrong. I only want the stated case covered.

copiesTheLocationInTheChosenFormat has a vacuous last assertion. The first copy leaves "48.5, -11.25" on the clipboard. After start and stop, the test copies again and asserts the same string. If the second copy did nothing, for example because the menu item turned inert once the fix was dropped, the clipboard would still hold the earlier text and the test would pass. Under the present lines the clipboard reads "48.5, -11.25" whether or not the second copy happens. I empty the clipboard with setText("") right before building the menu again. Then "48.5, -11.25" can only come from this copy, and a copy that does nothing leaves "" and fails.

The same comment says "the fields still show it". Nothing checks that. The first test already compares the latitude field against AppUtils.formatCoordinate(latitude, 0), so I reuse that form. After the stop, the lat field must equal the formatted 48.5. This turns half of the comment into a check, using a call the file already makes in the same way.

In recordsPausesAndClosesATrack the comment says "The single segment holds 48.1, 48.101 and 48.102". The code only checks that segment 0 has three points and that the third is 48.102. If pause and resume started a new segment, segment 0 might hold just the first part. A different set of three could also pass, say 48.1, 48.2, 48.102 if the accuracy filter broke while a point was lost elsewhere. I assert that the parsed track has exactly one segment, using size() on what getSegments returns. The code already calls get(0) on it, so it is a list-like collection. I also assert all three latitudes in order. That rules out both the dropped 48.2 and the paused 48.3. I parse the file a second time instead of storing the segment collection in a local. That way I don't commit to a generic type I can only infer, and the parse is cheap.

recordedFile feeds almost every test, and it dereferences listFiles() directly. When the save directory was never created, listFiles returns null. The test then dies with a NullPointerException on files.length, and the failure says nothing about the cause. An assertNotNull with a message that names the directory turns that into a readable failure. The exactly-one-file rule stays as it is.

In startsRecordingOnBootOnlyWhenSet, peekNextStartedService can return null if the boot receiver ignores the setting. The next line would then throw a NullPointerException instead of failing an assertion. assertNotNull(started) first gives the clear failure. The booted-extra check and everything after it stay unchanged.

lowStorageEndsTheRecordingAndRemovalOnlyWarns cancels notification 2 and later asserts it exists again, "the next fix posts notification 2 again". That only means something if the cancel really removed it. Otherwise the later assertNotNull could be looking at the leftover warning from the media removal. An assertNull on the shadow notification manager right after cancel(2) makes the second check depend on the low-storage path. I considered also asserting, between the broadcast and the fix, that nothing is posted yet. Whether the receiver has run at that point depends on looper idling that the test does not do, so I leave that alone.

longPressOnPowerExitsWithoutAsking checks that the dialog is skipped and that the activity and service end. Unlike the dialog path in exitEndsTheRecordingAndTheService, it never checks the recording. A long-press path that stopped the service without closing the file would pass. I give it one fix at 48.1 after starting and end with the same assertion the dialog test uses: segment 0 of the recorded file holds one point. This needs throws Exception on the method, as the other file-reading tests have. The comment grows to name the recording too. The added fix changes nothing in what the method already asserts.

Throughout, I only tighten checks. Nothing is dropped and no message or expected value becomes looser. The new helper sits next to recordedFile with the other private helpers. It uses only String.indexOf, and the only new call on existing objects is setText on the ClipboardManager the test already holds, so no new imports are needed. If any of these stronger checks fails against the current app, that points to a real gap the old assertions were hiding.

@@ -111,9 +111,13 @@
         activity.findViewById(R.id.stop).performClick();
 
         assertEquals(activity.getString(R.string._none_), text(R.id.file));
-        // The single segment holds 48.1, 48.101 and 48.102, so the third latitude is 48.102.
+        // Pause and resume keep a single segment. It holds 48.1, 48.101 and 48.102 in that order,
+        // so neither the dropped 48.2 nor the paused 48.3 was written.
+        assertEquals(1, new GpxParser().parse(recordedFile()).getSegments().size());
         List<Location> points = new GpxParser().parse(recordedFile()).getSegments().get(0);
         assertEquals(3, points.size());
+        assertEquals(48.1, points.get(0).getLatitude(), 1e-6);
+        assertEquals(48.101, points.get(1).getLatitude(), 1e-6);
         assertEquals(48.102, points.get(2).getLatitude(), 1e-6);
     }
 
@@ -121,8 +125,21 @@
         // Exactly one file must exist, which also checks that pause and resume did not start a new
         // file.
         File[] files = saveDirectory().listFiles();
+        // listFiles gives null when the directory was never created; that is a failed check, not
+        // a NullPointerException.
+        assertNotNull("save directory missing: " + saveDirectory(), files);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping plain-text matches, unlike String.split, which reads its argument
+        // as a regular expression.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static AlertDialog latestDialog() {
@@ -159,14 +176,22 @@
         // Both waypoints sit at the fix position with five decimals and the fix time in UTC, with
         // a tab-indented time line.
         String wpt = "<wpt lat=\"48.10000\" lon=\"11.50000\">\n\t\t<time>" + utc.format(fix.getTime()) + "</time>";
-        // Splitting on the prefix gives one more part than it has matches, so 3 parts mean two
-        // waypoints.
-        assertEquals(2, gpx.split(wpt).length - 1);
+        // The prefix is matched as plain text, so the dots in it match only dots, and exactly two
+        // matches mean two waypoints.
+        assertEquals(2, occurrences(gpx, wpt));
+        // No other waypoint element is written beside those two.
+        assertEquals(2, occurrences(gpx, "<wpt "));
         List<MarkerOptions> waypoints = new GpxParser().parse(recordedFile()).getWaypoints();
+        assertEquals(2, waypoints.size());
         assertEquals("Hut & <peak>", waypoints.get(0).getTitle());
         assertNull(waypoints.get(1).getTitle());
-        // Waypoints are written after the closing track tag.
-        assertTrue(gpx.indexOf("</trk>") < gpx.indexOf("<wpt"));
+        // The empty name leaves no empty name element behind either.
+        assertFalse(gpx.contains("<name></name>"));
+        // Waypoints are written after the closing track tag, which must be present for the order
+        // to mean anything.
+        int trackEnd = gpx.indexOf("</trk>");
+        assertTrue(trackEnd >= 0);
+        assertTrue(trackEnd < gpx.indexOf("<wpt"));
     }
 
     @Test
@@ -184,9 +209,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("48.5, -11.25", clipboard.getText().toString());
 
-        // Stopping drops the fix, while the fields still show it
+        // Stopping drops the fix, while the fields still show it and copying still gives the
+        // location. The clipboard is emptied first, so the text checked below can only come from
+        // this copy and not from the one above.
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.stop).performClick();
+        assertEquals(AppUtils.formatCoordinate(48.5, 0), text(R.id.lat));
+        clipboard.setText("");
         menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, activity.findViewById(R.id.lat), null);
         activity.onContextItemSelected(menu.findItem(R.id.copy_location));
@@ -205,6 +234,7 @@
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(AppHost.app()).peekNextStartedService();
+        assertNotNull(started);
         assertTrue(started.getBooleanExtra("booted", false));
         // The started intent carries booted true, and delivering it starts recording into a new
         // .gpx file.
@@ -225,6 +255,9 @@
         assertEquals(recordedFile().getName(), text(R.id.file).split(" ")[0] + ".gpx");
 
         notifications.cancel(2);
+        // The warning is gone now, so the notification checked below can only come from the low
+        // storage path.
+        assertNull(shadowOf(notifications).getNotification(2));
         // After storage runs low, the next fix posts notification 2 again and the recording ends,
         // so the file keeps only the 48.1 point.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
@@ -249,14 +282,17 @@
     }
 
     @Test
-    public void longPressOnPowerExitsWithoutAsking() {
-        activity.findViewById(R.id.start).performClick();
+    public void longPressOnPowerExitsWithoutAsking() throws Exception {
+        activity.findViewById(R.id.start).performClick();
+        AppHost.fix(48.1, 11.5, 3);
         activity.findViewById(R.id.power).performLongClick();
         ShadowLooper.idleMainLooper();
-        // A long press skips the dialog yet ends both the activity and the service.
+        // A long press skips the dialog yet ends the activity, the service and the recording,
+        // whose file is closed with its one point as after the dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, new GpxParser().parse(recordedFile()).getSegments().get(0).size());
     }
 
     @Test
